When the playlist is replaced through swapItem (for example after shuffling or reloading), the adapter keeps its old current-row index and ignores the position the caller passes. The index then points at a different track in the new list. Tapping the actually playing track restarts it, tapping the wrong row pauses it, and later play/pause updates put the pause icon on the wrong row. Replacing the list should move the current track onto the new list. It should use the given position when it is valid, otherwise find the same track again. When neither works, there should be no current row.

The adapter tracks one index, playedPosition, as the row of the current track. Three things depend on it. The click handler compares the tapped position with it to decide between starting a new track and toggling play/pause. updatePlayPause only ever sets the played flag on that index. updatePositio rewrites it when the player reports a new track id. swapItem is the odd one out. It takes an updatePos argument, its own doc says the argument is not read, and it only swaps the list reference and redraws. After a swap, playedPosition is a bare integer carried over from a list that no longer exists.

The harm follows directly. Say the old list is A, B, C, D, with playedPosition 2 and C playing. The activity swaps in D, C, B, A and passes 1, because C now sits at index 1. Today playedPosition stays 2, which is B. Suppose the new list holds the same TrackList instances. Then C's selected and played flags travel with the object, so row 1 shows the highlight and the pause icon. But tapping row 1 goes through the "position != playedPosition" branch. It clears every flag and asks the activity to start C from scratch. Tapping row 2, B, goes through the toggle branch and pauses C. The next updatePlayPause(true) puts the pause icon on B and takes it off C. The caller already supplied the right answer, and the adapter throws it away.

So the wanted behaviour is that swapItem actually places playedPosition on the new list. The caller's updatePos comes first, because the activity passes its own current position there, and that is the most direct statement of which row is current. I only accept it when it is a real index of the new list, meaning at least 0 and less than songList.size(). An out-of-range index would bring back the same mismatch in another form.

When updatePos is not usable, I don't want to fall straight back to "nothing is current". The old list still tells me which track was current. Before swapping the reference I read the id at the old playedPosition, if that index lies inside the old list. After the swap I look that id up in the new list. That covers a caller that passes a stale or sentinel position while the track itself is still in the playlist. Say the new list is X, C, the call is swapItem with updatePos 5, and the old current track had id "c". The old code leaves playedPosition at whatever it was, possibly past the end. The new code finds "c" at index 1 and makes that the current row.

I considered reading the "playtrackid" preference that updatePositio writes instead of the old list. It is tempting because it already holds a track id. But that preference is persisted and written even when nothing matches, so it can outlive the playlist it came from. Reading the id out of the old list at playedPosition ties the fallback to what the adapter itself considered current a moment ago. It also adds no new dependency on stored settings, and the preference itself stays exactly as it is.

If neither source resolves, the new list simply does not contain the current track. Keeping the old index would be wrong, so playedPosition becomes -1. With -1 the click handler's comparison never matches, so any tap starts the tapped row, which is the right thing when nothing is current. updatePlayPause never matches -1 either, so it leaves every row showing play. That is also correct, since no visible row is the playing one.

The flags have to agree with the index, otherwise onBindViewHolder draws the wrong state. If the new list holds fresh objects, their flags are whatever they were built with. If it holds the old objects, the flags sit on whichever object had them. After resolving the index I therefore walk the new list once. Only the resolved row is selected, and only that row may be played. It is played when a row of the old list was playing. I check "any row played" rather than the flag at the old playedPosition. Only one row can carry the played flag, because the click handler and updatePlayPause both clear the others. Scanning for it also stays correct when the caller reordered the same list in place before calling swapItem, in which case the old index no longer points at the old track. When the index is -1, the walk clears every row.

That in-place case has one limit I accept. If the caller shuffles the very list object the adapter holds and also passes an invalid updatePos, the id read at the old playedPosition comes from the already reordered list. It may name a different track. The activity passes this.position, which is probably a valid index, so the primary path handles it. The fallback only matters for bad positions.

The -1 state reaches updatePositio too. When no id matches there, playedPosition keeps its previous value, which can now be -1. The method would then pass -1 to the activity's scrollSelectedItem. Scrolling to a negative index means nothing, and it probably hands an invalid position to the layout manager. So I only call scrollSelectedItem when playedPosition is at least 0. For any index that was possible before, that call still happens exactly as today, and the redraw still follows.

The helpers stay private and small. One returns the track id at an index of the current list, or null when the index lies outside it. One returns the first index whose id equals a given id, or -1. One reports whether any row is played. I don't reuse the id lookup inside updatePositio. That loop selects every matching row and ends on the last match, and a first-match helper would quietly change that for duplicate ids. The lookup compares with trackId.equals(getId()), so a track with a null id cannot throw. The existing code already assumes non-null ids elsewhere.

Callers keep compiling unchanged: the constructor, swapItem and updatePositio keep their signatures. The visible difference is the one the task asks for. After swapItem(this.songList, this.position), playedPosition equals this.position when that index is valid. The row there is the only selected one, and it shows pause when something was playing. Several comments become false and need mending: the class header, which also names updatePositio twice where the second one is updatePlayPause; the field doc, which lists who sets playedPosition; the swapItem doc; and the updatePlayPause and updatePositio comments, which need to mention the -1 case.

A test should pin a few things down. After swapItem with a valid updatePos, playedPosition equals it, exactly that row is selected, and it is played only if a row was played before. With updatePos out of range and the old current id present at some index of the new list, that index wins. With updatePos out of range and the id absent, every row is unselected and unplayed, and a tap on any row starts it. Also check that an empty new list leaves playedPosition at -1 without touching any item.

Going back to the first example, A, B, C, D with C playing at 2, swapped to D, C, B, A with updatePos 1. The new code sets playedPosition to 1. C is the only selected row and shows pause. A tap on row 1 now toggles playback instead of restarting C, and updatePlayPause(true) puts the pause icon on C's row rather than B's.

@@ -4,8 +4,10 @@
  * that is not playedPosition selects it alone and asks the hosting AddNewPlaylistActivity to play
  * it. Tapping the row at playedPosition asks the activity to toggle play/pause instead, and an
  * offline tap opens a popup. The player pushes state back through updatePositio, which moves the
- * selection by track id, and updatePositio, which sets the played flag on playedPosition only.
- * Each of these mutates the list items and then redraws every row.
+ * selection by track id, and updatePlayPause, which sets the played flag on playedPosition only.
+ * swapItem replaces the list and moves playedPosition onto the new list, so the current track
+ * stays the current row after a reorder or reload. Each of these mutates the list items and then
+ * redraws every row.
  */
 package io.landera.app.android.adapter;
 
@@ -37,8 +39,9 @@
     private List<TrackList> songList;
     private Context mContext;
     /**
-     * Index of the row treated as the current track. It is set by the constructor and by
-     * updatePositio, and the click handler never changes it.
+     * Index of the row treated as the current track. It is set by the constructor, by
+     * updatePositio and by swapItem, and the click handler never changes it. After swapItem it is
+     * -1 when the new list holds no current row, so no row counts as current.
      */
     private int playedPosition;
 
@@ -147,13 +150,76 @@
     }
 
     /**
-     * Replaces the list reference and redraws. The updatePos argument is not read, so
-     * playedPosition keeps its old index against the new list.
+     * Replaces the list reference, moves playedPosition onto the new list and redraws. updatePos
+     * is used when it is a valid index of the new list. Otherwise the track that was current in
+     * the old list is looked up in the new one by id, and when it is missing as well there is no
+     * current row and playedPosition becomes -1. Only the resolved row stays selected, and it
+     * keeps the pause icon if a row of the old list was playing.
      */
     public void swapItem(List<TrackList> songListArray, int updatePos){
+        // Read the old list before the reference changes.
+        String currentTrackId = getTrackIdAt(playedPosition);
+        boolean wasPlaying = isAnyPlaying();
+
         this.songList = songListArray;
+
+        int newPosition = -1;
+        if (updatePos >= 0 && updatePos < songList.size()) {
+            newPosition = updatePos;
+        } else if (currentTrackId != null) {
+            newPosition = findPositionById(currentTrackId);
+        }
+        playedPosition = newPosition;
+
+        // Only the resolved row is selected, and only it may show pause. With -1 every row is
+        // cleared.
+        for (int i = 0; i < songList.size(); i++) {
+            if (i == playedPosition) {
+                songList.get(i).setSelected(true);
+                songList.get(i).setPlayed(wasPlaying);
+            } else {
+                songList.get(i).setSelected(false);
+                songList.get(i).setPlayed(false);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the id of the track at the given index of the current list, or null when the index
+     * lies outside it.
+     */
+    private String getTrackIdAt(int index) {
+        if (index < 0 || index >= songList.size()) {
+            return null;
+        }
+        return songList.get(index).getId();
+    }
+
+    /**
+     * Returns the first index of the current list whose track id equals trackId, or -1 when no
+     * row matches.
+     */
+    private int findPositionById(String trackId) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (trackId.equals(songList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any row of the current list carries the played flag.
+     */
+    private boolean isAnyPlaying() {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getPlayed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,8 +231,9 @@
         appSharedPrefrences.setPreference("playtrackid",nextTrackId);
 
         // Selects only the row whose id matches. If nothing matches, every row is deselected and
-        // playedPosition keeps its previous value. The following cast has no instanceof check, so
-        // this method needs an AddNewPlaylistActivity context.
+        // playedPosition keeps its previous value, which may be -1 after swapItem; no scroll is
+        // requested then. The following cast has no instanceof check, so this method needs an
+        // AddNewPlaylistActivity context.
         for(int i = 0; i < songList.size(); i++){
             if(songList.get(i).getId().equals(nextTrackId)){
                 playedPosition = i;
@@ -175,7 +242,9 @@
                 songList.get(i).setSelected(false);
             }
         }
-        ((AddNewPlaylistActivity) mContext).scrollSelectedItem(playedPosition);
+        if (playedPosition >= 0) {
+            ((AddNewPlaylistActivity) mContext).scrollSelectedItem(playedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,7 +258,8 @@
             for (int i = 0; i < songList.size(); i++) {
                 // Only the playedPosition row can become played. For example, with playedPosition
                 // 3 and playingStatus true, row 3 shows pause and every other row shows play. With
-                // false, all rows show play.
+                // false, all rows show play. With playedPosition -1 no row matches, so all rows
+                // show play either way.
                 if (i == playedPosition) {
                     if (playingStatus) {
                         playedPosition = i;
